A thread can only be opened through the builder when the caller holds an Activity. Code that runs outside one, such as a notification handler, a service or a widget, has no way to use it. It also cannot get the fully prepared intent to wrap for later delivery, for example as the tap action of a notification. Those places end up rebuilding the "forum_thread_params" intent by hand, which risks drifting from what the thread screen expects.

The builder should accept any Context and hand out the finished intent without launching it. Launch flags should be settable. Existing Activity-based callers must behave exactly as today.

Today the builder stores an Activity and an Intent aimed at ThreadActivity. The three-argument constructor takes an Activity, and start() is the only place where the params are attached under "forum_thread_params". That is also where the forum's id is copied into forumId when a forum was set. start() then always launches through activity.startActivity or activity.startActivityForResult. There are two consequences. Nothing that lacks an Activity can construct a usable builder. And the prepared intent never leaves the builder without being launched immediately.

The missing piece is the launch context, not the params. ThreadParams already carries everything the thread screen reads. That includes pushNotification, which suggests notification flows are meant to go through these params. The Intent constructor only needs a Context, and a Context can start an activity as long as the intent asks for a new task. So I widen where the builder can come from and separate "prepare the intent" from "launch it".

I add a constructor taking a Context alongside the existing one. The body that used to live in the Activity constructor moves there: create the intent, set forumId and position, and put the "tapatalk_forum_id" extra. The Activity constructor then delegates with this((Context) activity, forumId, position) and afterwards stores the Activity. The Intent is built from the same object in both cases, so an Activity caller gets exactly the intent it gets today. I keep the comment about the forum id going into both the params and a plain extra, moved to where that happens now. It still holds, with one change: the id in the params is now updated by buildIntent, which start calls.

The explicit cast in the delegation matters. Without it, this(activity, ...) would pick the Activity overload again and recurse at compile time. Outside callers need no change. Overload resolution picks the most specific applicable constructor, so new OpenThreadBuilder(activity, status.getId(), option) still binds to the Activity one. The same goes for new OpenThreadBuilder(mActivity, forum.getId(), 4) in the profile feed, which is probably declared with an Activity type. Both keep the ability to ask for a result.

A new field holds the Context. It is the same object as activity when the builder was made from an Activity, and is otherwise whatever the caller passed. I keep the activity field rather than casting the context on demand. A Context that happens to be an Activity but was passed through the Context constructor should still be treated as "no Activity". That keeps behaviour tied to the constructor the caller chose, not to a runtime type check.

The preparation step becomes its own public method, buildIntent(). It copies forum.getId() into forumId when a forum is set, attaches threadParams under "forum_thread_params", and returns the intent. start() now begins by calling it, so the forum override and the extra behave exactly as before. For instance, a forum with id 7 after setForumId(3) still leaves forumId at 7. Calling buildIntent more than once is harmless. The override is recomputed each time and putExtra simply replaces the same key.

Separating these steps gives a notification a way to take the intent and wrap it for later delivery without launching anything now. I deliberately keep the logic in one method that start calls, rather than duplicating the two steps in a second method. Two copies of "fix forumId, attach params" would be exactly the drift this change is meant to prevent.

The launch itself then branches three ways. A non-zero requestCode with an Activity goes through startActivityForResult, as before. A zero requestCode with an Activity goes through startActivity, as before. Without an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK and is started from the stored Context. Android requires that flag when starting from a non-Activity context. A non-zero requestCode without an Activity has nowhere to deliver a result. Silently dropping it would hide a caller bug, so start throws an IllegalStateException saying a request code needs an Activity.

That exception cannot affect existing code. Previously activity was null only with the no-argument constructor. In that case intent was also null, so start already failed with a NullPointerException at putExtra, and it still does, now inside buildIntent. The comment on the no-argument constructor is updated to say that the setters that put extras, and start, need one of the three-argument constructors.

Callers preparing an intent for a notification usually also want to control how it lands on an existing task. Clearing the screens above an open ThreadActivity is the typical example. So the builder gets addIntentFlags(int), which forwards to intent.addFlags and returns the builder for chaining like every other setter. Its comment notes that start still adds FLAG_ACTIVITY_NEW_TASK on its own for the Context path, so callers do not need to remember it there. For buildIntent callers I leave the flags entirely to them. The wrapper they use decides the launch context, and forcing a new task there would be wrong for callers that later start the intent from an Activity.

Here is one example. new OpenThreadBuilder(activity, 12, 0).setRequestCode(5).start() currently copies no forum id, because no forum is set. It puts params with forumId 12 and requestCode 5 under "forum_thread_params" and calls activity.startActivityForResult(intent, 5). After the change, the Activity constructor delegates, buildIntent does the same attachment, and the same startActivityForResult call happens with the same extras and no extra flags.

Here is a second example. new OpenThreadBuilder(service, 12, 0).setTopic(topic).start() does not compile today, because a service is not an Activity. After the change, it builds an intent with "tapatalk_forum_id" 12 and params carrying forumId 12 and the topic. Because activity is null, it adds FLAG_ACTIVITY_NEW_TASK and calls service.startActivity. The same builder with setRequestCode(5) throws IllegalStateException instead of launching. buildIntent() on it returns the intent with params attached and nothing launched.

There are some edge cases. buildIntent returns the builder's own intent, and the Bundle holds the params by reference until it is parcelled. Setters called after buildIntent may therefore still reach the intent, so the comment tells callers to build last. getParams's comment now says changes made through it before start or buildIntent are sent. The class header is updated to describe buildIntent and the Context launch path, since it currently says start always launches from the stored Activity.

A test should pin down a few things. The Activity path must produce the same extras and call as before, both with and without a request code. A Context-built start must add FLAG_ACTIVITY_NEW_TASK. buildIntent must apply the forum id override and attach parcelable params that round-trip through ThreadParams.CREATOR. A request code without an Activity must throw. The existing notification test that reads "forum_thread_params" from the opened intent should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings for opening a thread: setters fill a Parcelable ThreadParams, and some
- * also put extras straight on an Intent aimed at ThreadActivity. start copies the forum's id into
- * the params when a forum was given, attaches the params under "forum_thread_params" and launches
- * the activity from the stored Activity, for a result only when a request code is set.
+ * also put extras straight on an Intent aimed at ThreadActivity. buildIntent copies the forum's id
+ * into the params when a forum was given and attaches the params under "forum_thread_params";
+ * start does the same and launches the activity from the stored Activity, for a result only when
+ * a request code is set, or from a plain Context in a new task when no Activity was given.
  * ThreadParams writes and reads its fields in one fixed order so the receiving side can rebuild
  * them from the parcel. Every setter returns the builder so calls can be chained before start or
  * open.
@@ -10,6 +11,7 @@
 package com.syledor.tapatalkpro.forum.thread;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -22,24 +24,42 @@
     private Intent intent;
     private Activity activity;
     /**
+     * The context the thread is launched from; the same object as activity when built with an
+     * Activity, otherwise whatever Context the caller passed, e.g. a service.
+     */
+    private Context context;
+    /**
      * Created with the builder, so ThreadParams defaults apply to anything no setter touches.
      */
     private ThreadParams threadParams = new ThreadParams();
 
     /**
-     * Leaves intent and activity null; the setters that put extras, and start, need the
-     * three-argument constructor.
+     * Leaves intent, activity and context null; the setters that put extras, and start, need one
+     * of the three-argument constructors.
      */
     public OpenThreadBuilder() {
     }
 
+    /**
+     * Launches from the given Activity, so a request code set later can deliver a result to it.
+     */
     public OpenThreadBuilder(Activity activity, int forumId, int position) {
+        this((Context) activity, forumId, position);
         this.activity = activity;
-        this.intent = new Intent(activity, ThreadActivity.class);
+    }
+
+    /**
+     * For callers without an Activity, such as a service or a notification handler. start then
+     * launches in a new task and cannot ask for a result; buildIntent gives the intent to wrap
+     * instead.
+     */
+    public OpenThreadBuilder(Context context, int forumId, int position) {
+        this.context = context;
+        this.intent = new Intent(context, ThreadActivity.class);
         threadParams.forumId = forumId;
         threadParams.position = position;
-        // The forum id goes both into the params and into a plain extra; start later updates only
-        // the params copy.
+        // The forum id goes both into the params and into a plain extra; buildIntent later updates
+        // only the params copy.
         intent.putExtra("tapatalk_forum_id", forumId);
     }
 
@@ -155,6 +175,16 @@
     }
 
     /**
+     * Adds launch flags to the intent, e.g. Intent.FLAG_ACTIVITY_CLEAR_TOP when a notification
+     * should clear the screens above an open ThreadActivity. start still adds
+     * FLAG_ACTIVITY_NEW_TASK itself when no Activity was given.
+     */
+    public OpenThreadBuilder addIntentFlags(int flags) {
+        intent.addFlags(flags);
+        return this;
+    }
+
+    /**
      * Same as start.
      */
     public void open() {
@@ -162,6 +192,29 @@
     }
 
     public void start() {
+        Intent launch = buildIntent();
+        // A requestCode of 0, the default, launches without expecting a result; any other value
+        // uses startActivityForResult so the caller's onActivityResult receives it.
+        if (threadParams.requestCode != 0) {
+            if (activity == null) {
+                throw new IllegalStateException(
+                        "A request code needs the builder to be created with an Activity");
+            }
+            activity.startActivityForResult(launch, threadParams.requestCode);
+        } else if (activity != null) {
+            activity.startActivity(launch);
+        } else {
+            // Outside an Activity there is no task to join, so Android requires a new one.
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launch);
+        }
+    }
+
+    /**
+     * Returns the intent start would launch, with the params attached, without launching it, e.g.
+     * to wrap it for a notification. It is the builder's own intent, so call it after the setters.
+     */
+    public Intent buildIntent() {
         // A set forum overrides setForumId and the constructor's id, e.g. a forum with id 7 after
         // setForumId(3) leaves forumId at 7.
         if (threadParams.forum != null) {
@@ -170,17 +223,12 @@
         // The params are attached only here, so setters that touch just threadParams reach
         // ThreadActivity through this extra.
         intent.putExtra("forum_thread_params", threadParams);
-        // A requestCode of 0, the default, launches without expecting a result; any other value
-        // uses startActivityForResult so the caller's onActivityResult receives it.
-        if (threadParams.requestCode != 0) {
-            activity.startActivityForResult(intent, threadParams.requestCode);
-        } else {
-            activity.startActivity(intent);
-        }
-    }
-
-    /**
-     * Returns the live params, so changes made through it before start are sent too.
+        return intent;
+    }
+
+    /**
+     * Returns the live params, so changes made through it before start or buildIntent are sent
+     * too.
      */
     public ThreadParams getParams() {
         return this.threadParams;
